Rotating the office-for-sale list, or having the system recreate it in the background, throws away the user's search. The screen comes back with the keyword it was opened with, no filters on the four dropdown buttons, only the first page, and the list at the top. The result-count toast appears again. The search box can also be restored by the framework with a different text than the results were fetched for. After recreation the screen should come back as the user left it: the same search box text, keyword and filter selections, the pages that were loaded, and roughly the same scroll position.

Today onCreate always starts from scratch. initSearch reads "keyword" from the intent into keyWord and puts it into etSearch. The filter map is a new HashMap, and initData resets page to 1, sets firstLoad to true and requests page 1. Nothing is written in onSaveInstanceState, so a configuration change or process recreation loses everything the user did on this screen apart from the search box text, which the EditText saves itself. That includes the keyword of the last search, every dropdown selection, how many pages were loaded, and where the list was scrolled.

The filters are the hardest part to get back. They never live in this activity as plain values. A dropdown content view sends one of the four broadcast actions. MyBroadcastReceiver hands the intent to FilterReceiver.receiver, which writes into map and probably relabels btnRegion, btnPrice, btnType and btnMore. I cannot rebuild those labels or map entries myself without copying FilterReceiver's rules. What I can do is keep the intents themselves. An Intent is Parcelable, and these intents were already parceled once when they were broadcast, so their extras are safe to put in a Bundle. After recreation I pass each saved intent through FilterReceiver.receiver again. That gives exactly the map entries and button labels the user had, with no second copy of the filter logic.

So every filter intent goes into a LinkedHashMap keyed by action, and only the latest intent per action is kept. Before each put I remove the entry for that action, so the map stays ordered by the time of the last selection. If FilterReceiver lets one action reset keys that another action sets, which is possible for the "more" menu, replaying in the original order gives the same final map. Storing every broadcast would replay the same result and just grow without bound. The receiver now calls one helper that both applies and records the intent. DropdownUtils.hide and the new search stay in the receiver, because a replay must not start its own search.

The order in onCreate has to change slightly. FangListUtil.initMenuItem probably sets each button's starting label, so replaying filters before initMenu would have those labels overwritten. I move initMenu ahead of the first search. It does not depend on the list, and the first request does not depend on the menus, so a fresh start behaves as before. The comment that explains the ordering gets the new constraint.

The search box has its own trap. EditText saves its text, and the framework restores it after onCreate through setText, which fires onTextChanged. In the present code this already goes wrong. Suppose the activity was opened with keyword "大厦" and the user typed "中心" without searching. After rotation, page 1 is fetched for "大厦", then the framework puts "中心" into the box, so the box and the results disagree. If the user had cleared the box, the restored empty text goes into the empty branch of onTextChanged and calls initData a second time. I turn off the view's own state saving with etSearch.setSaveEnabled(false) and restore keyWord myself in initSearch, before the text watcher is attached. The empty-text branch then cannot fire during restore.

I keep the distinction between keyWord and searchKeyWord. The restored box shows what was typed, but the restored results must be for the keyword that was actually searched, because load-more already uses searchKeyWord for that reason. initData copies keyWord into searchKeyWord, so I move its body into a private startSearch that takes the keyword to search for. initData keeps its public signature and passes keyWord, so its callers and the broadcast path behave exactly as now. The restore path passes the saved searchKeyWord.

To reload the pages, startSearch takes two more values: the page that was next to be requested before recreation, and the first visible row. An ordinary search passes 0 and RecyclerView.NO_POSITION. In onSuccess, after page++, the callback requests the next page as long as page is still below the target and items.size() is below count. If both hold it calls refreshData again. Otherwise it finishes the restore by clearing the target and scrolling the LinearLayoutManager to the saved row. The scroll only happens if the row is below adapter.getItemCount(), and after that the position is reset. count is probably the total number of matches. Even if it is not, the chain cannot run forever, because page rises by one on every step and stops at the target. Each chained refreshData creates a new MyStringCallBack that captures the same searchId. If the user starts another search midway, the pending response is dropped by the existing id check and the chain simply stops.

Here is a worked example. The user loaded three pages and was looking at row 25, so page is 4. Today, after rotation, page 1 is fetched, page becomes 2, and the list is at the top. With the change, page 1 arrives and page becomes 2. Since 2 < 4, page 2 is requested, then page 3. After that, page is 4, 4 < 4 is false, and the list scrolls to row 25. If only the first page had been loaded, the saved value is 2, and the chain stops after one response, as a fresh search would.

firstLoad controls the count toast through FangListUtil.firstToast. A restored search has already shown that toast, so startSearch sets firstLoad to true only when the target is 0. Every restored target is at least 1, because page never goes below 1.

Failures must end the restore. Otherwise the guard I need in onLoadMore would hold back loading forever. onError, after its stale check, cancels the restore before FangListUtil.error runs. The non-200 branch of onSuccess turns into an else that cancels first and then keeps the existing toast and empty-view handling for codes other than CODE_UNLOGIN. The unlogin code therefore also ends the restore, even though it still shows nothing. The retry in onClick then asks for the page that failed, as it does today.

While pages are being reloaded, the user can fling to the bottom and trigger onLoadMore. That would request the same page twice, once from the chain and once from the footer. So onLoadMore checks page < restoreUntilPage, and in that case only calls finishLoadMore on the layout so the footer does not spin. Outside a restore the target is 0, so the check never holds and onLoadMore behaves as now.

Saving covers a second recreation during a restore. The saved page is Math.max(page, restoreUntilPage), and the saved position is the pending restorePosition if there is one. Only otherwise does it take findFirstVisibleItemPosition. An empty list yields NO_POSITION, and the restore then does not scroll. estateId is not saved, because the intent survives recreation and initSearch reads it again. Items are Realm objects and are not parceled. They are fetched again, which also keeps them fresh.

A test should rotate after choosing a region and a price and loading three pages. It should then check that the request map holds the same filter values, that pages 1 to 3 are requested once each in order with the saved keyword, that no count toast appears, and that the list ends at the saved row. It should also check that a typed but unsearched keyword comes back in the box while the results use the old keyword, and that an error during reload lets load-more work again.

@@ -5,7 +5,10 @@
  * list and page and increments searchId. refreshData then requests the current page through
  * FangListUtil.getList, sending the filter map. Each callback remembers the searchId that was
  * current when it was created and ignores its response if a newer search has begun. The receiver
- * and the Realm opened in onCreate are released in onDestroy.
+ * and the Realm opened in onCreate are released in onDestroy. When the activity is recreated, the
+ * typed text, the searched keyword, the filter broadcasts, the loaded page count and the scroll
+ * position are taken from the saved instance state: the filters are replayed, the pages reloaded
+ * and the list scrolled back.
  */
 package com.elrivio.ui;
 
@@ -70,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,10 +172,30 @@
     private int searchId;
     private Realm mRealm;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * The latest filter broadcast for each action, ordered by when it was last received. They are
+     * saved with the instance state and replayed through FilterReceiver after recreation.
+     */
+    private final Map<String, Intent> filterIntents = new LinkedHashMap<>();
+    /**
+     * While a restored search reloads its pages, the page to stop before; 0 otherwise.
+     */
+    private int restoreUntilPage;
+    /**
+     * The first visible row to scroll back to once a restored search has reloaded its pages.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * The order matters: ButterKnife must bind mask before the dropdown setup uses it. The Realm
-     * must be open before initMenu hands it to RegionRandView. initRecyclerView must create the
-     * adapter before initData uses it.
+     * must be open before initMenu hands it to RegionRandView. initMenu must set up the buttons
+     * before saved filters are replayed onto them, and initRecyclerView must create the adapter
+     * before the first search uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +209,15 @@
         // This screen's layout includes a banner that is not used here, so it is hidden.
         banner.setVisibility(View.GONE);
         initReceiver();
-        initSearch();
+        initSearch(savedInstanceState);
         initStatusBarAndToolbar();
         initRecyclerView();
-        initData();
         initMenu();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -206,10 +234,14 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    private void initSearch() {
+    private void initSearch(Bundle savedInstanceState) {
         Intent intent2 = getIntent();
         estateId = intent2.getIntExtra("estate_id", -1);
         keyWord = intent2.getStringExtra("keyword");
+        // After recreation the box shows what the user had typed, even if it was never searched.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+        }
         // A missing keyword becomes an empty string, so the length and setSelection calls below
         // cannot fail on null.
         keyWord = keyWord == null ? "" : keyWord;
@@ -220,6 +252,9 @@
         // adapter.
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
+        // The text is restored above; letting the view restore it again after onCreate would
+        // reach onTextChanged and, for an empty box, start a new search over the restored one.
+        etSearch.setSaveEnabled(false);
     }
 
     private void initStatusBarAndToolbar() {
@@ -276,21 +311,82 @@
         mRealm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord);
+        // If a restore is still reloading pages, its target is kept so a second recreation does
+        // not lose the pages that have not arrived yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<Intent> filters = new ArrayList<>(filterIntents.values());
+        outState.putParcelableArrayList(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Replays the saved filter broadcasts so the menu buttons and the map match the old screen,
+     * then runs the saved search again and reloads the pages that had been loaded.
+     */
+    private void restoreSearch(Bundle state) {
+        ArrayList<Intent> filters = state.getParcelableArrayList(STATE_FILTERS);
+        if (filters != null) {
+            for (Intent filter : filters) {
+                applyFilter(this, filter);
+            }
+        }
+        startSearch(state.getString(STATE_SEARCH_KEYWORD, keyWord),
+                state.getInt(STATE_PAGE, 1),
+                state.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+    }
+
     /**
      * Called for a new keyword, a filter broadcast or a cleared search box. Because searchId is
      * incremented, any request still in flight for the previous search is ignored when it returns.
      */
     public void initData() {
+        startSearch(keyWord, 0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts a new search for keyword. untilPage is 0 for an ordinary search; a restored search
+     * passes the page that was next to be requested before recreation, the pages before it are
+     * reloaded one after another, and the list then scrolls to position.
+     */
+    private void startSearch(String keyword, int untilPage, int position) {
         KeyboardUtil.hideKeyboard(etSearch);
         items.clear();
         // Pushing the cleared list makes the old results disappear right away, before the first
         // page arrives.
         adapter.setNewData(items);
-        firstLoad = true;
+        // A restored search already showed its result count before recreation, so only an
+        // ordinary search announces it.
+        firstLoad = untilPage == 0;
         page = 1;
-        searchKeyWord = keyWord;
+        restoreUntilPage = untilPage;
+        restorePosition = position;
+        searchKeyWord = keyword;
         searchId++;
         refreshData();
+    }
+
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -322,6 +418,7 @@
             if (id != searchId) {
                 return;
             }
+            cancelRestore();
             FangListUtil.error(BuildSellActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
@@ -345,15 +442,26 @@
                 // The page advances only on success, so after a failed load-more the next attempt
                 // asks for the same page again.
                 page++;
-            } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
-                ToastUtil.showCenterShortToast(BuildSellActivity.this, baseRes.getMessage());
-                refreshLayout.finishLoadMore();
-                // This replaces the loading view that refreshData set, so the screen does not stay
-                // in the loading state.
-                if (items.size() == 0) {
-                    adapter.setEmptyView(emptyView);
+                // After recreation, the pages that were on screen are requested again one by one
+                // until the saved page is reached or there is nothing more to load.
+                if (page < restoreUntilPage && items.size() < count) {
+                    refreshData();
                 } else {
-                    adapter.setNewData(items);
+                    finishRestore();
+                }
+            } else {
+                // Any other code ends a restore, so load-more is not held back afterwards.
+                cancelRestore();
+                if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
+                    ToastUtil.showCenterShortToast(BuildSellActivity.this, baseRes.getMessage());
+                    refreshLayout.finishLoadMore();
+                    // This replaces the loading view that refreshData set, so the screen does not
+                    // stay in the loading state.
+                    if (items.size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                    } else {
+                        adapter.setNewData(items);
+                    }
                 }
             }
         }
@@ -361,6 +469,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a restored search is still reloading earlier pages it requests them itself, and a
+        // second request here would fetch the same page twice.
+        if (page < restoreUntilPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshData();
     }
 
@@ -462,11 +576,21 @@
             // The open dropdown is hidden first. FilterReceiver then updates the menu buttons and
             // the map, and the new search reads those values.
             DropdownUtils.hide();
-            FilterReceiver.receiver(context, intent, FangTypeEntity.BUILD_SELL,
-                    btnRegion, btnPrice,
-                    btnType, btnMore, map);
+            applyFilter(context, intent);
             initData();
         }
     }
 
+    /**
+     * Applies one filter broadcast to the menu buttons and the map, and remembers it by action,
+     * most recent last, so a recreated screen can replay the same selections in the same order.
+     */
+    private void applyFilter(Context context, Intent intent) {
+        FilterReceiver.receiver(context, intent, FangTypeEntity.BUILD_SELL,
+                btnRegion, btnPrice,
+                btnType, btnMore, map);
+        filterIntents.remove(intent.getAction());
+        filterIntents.put(intent.getAction(), intent);
+    }
+
 }
